The Adaptive Price Zone indicator draws only its upper and lower bands. The zone's centre, halfway between the two bands, is the level traders usually watch for price returning inside the zone, and today they have to guess it by eye. New instances of the indicator should also plot this middle line as its own series, with its own editable style, in a neutral colour so it stands apart from the bands. Indicators saved before this change must still load and behave exactly as they do now, with their two bands.

Today the class is built around exactly two result series. The constructor passes the names "Upper" and "Lower" to the base class. setDefaultDrawingStyle builds one style group for index 0 and one for index 1, and colours the lower one red. doInitTransient sets the same two short names. doCalcOnUpdate reads the upper band from initToday or updateToday, reads the lower band from the cell's DOWN channel, and writes them into resultArray[0] and resultArray[1]. Nothing anywhere produces the midpoint of the zone, so the missing line is a real gap and not something the chart already offers.

The midpoint needs nothing new from the cell. Once upper and lower are known for a bar, the middle is just their average. So the computation fits into the two spots in doCalcOnUpdate where both bands already sit in local variables: the append loop and the refresh of the newest bar. I keep the order the bands are read in, and the comment about both values coming from the same bar stays true. I also keep the rule that the newest index is overwritten with set.

The main design question is where the new series goes. Putting "Middle" between "Upper" and "Lower" would look natural, but the lower band's style group is registered with index 1 and coloured red by index. Saved style properties probably refer to series by position too. Shifting Lower to index 2 would likely repaint or misattribute existing styles. So the middle line is appended as index 2 and the first two indices keep their meaning.

The second question is saved data. The class is Serializable, with a fixed serialVersionUID and a serialized bandPct field, so indicators are restored from stored bytes rather than rebuilt through the constructor. An instance saved before this change was created with two series names. Its base-class series information probably still describes two series when it comes back, and createResultLists probably sizes resultArray from that. If doCalcOnUpdate wrote resultArray[2] unconditionally, such an instance would fail on the first bar. If doInitTransient always set three short names, it would disagree with the series the instance actually has.

I therefore add a serialized boolean, hasMiddleLine, that the constructor sets to true. Java serialization fills a field that is missing from the stored stream with its default, so an old instance reads false and keeps behaving exactly as it does today. Adding a field with an unchanged serialVersionUID is a compatible evolution, so data saved before still loads. Data saved afterwards carries the flag, and the stored representation of bandPct and of everything in the base class is untouched.

One alternative is to infer the series count at runtime, for example from the length of resultArray or from what the base class reports. resultArray does not exist yet when doInitTransient runs, and I would rather not rely on base-class behaviour I would have to check. An explicit flag is clearer to read and clearer to test.

There is an ordering trap in the constructor. Java runs the superclass constructor before any statement or field initializer of this class. The base class probably calls doInitTransient while it is constructing, because the hook exists for exactly that kind of setup. At that moment hasMiddleLine is still false, so only two short names would be set on a three-series indicator. To cover this, I move the short-name setup into a small private method, initShortNames, that picks two or three names from the flag. doInitTransient calls it, and the constructor calls it again right after setting the flag. The second call is harmless if the base class never made the first one.

I do not make the middle line a user-toggleable parameter. The series count is fixed when the base constructor receives the names. A boolean property that switched it later would have nothing to switch, and the properties in this class only show group, integer and double field types. Users who do not want the line can presumably hide or restyle it through the style group it gets, like any other series.

For styling, setDefaultDrawingStyle gets a third group from PropertyHelper.getDefaultPropertyStyleGroup for index 2, named by getSeriesNames(2). It sets both ColorUpTrend and ColorDownTrend to grey, 0xFF808080, in the same way the lower group is set to red, and adds the group after the two existing ones. That method runs only from the constructor, where the flag is already true, so it needs no check. The existing upper and lower groups and the red colouring keep exactly the lines they have now.

The averaging sits in a small static helper, middleOf, so the append path and the refresh path cannot drift apart. It returns (upper + lower) / 2.0. If the cell reports NaN for a band, for instance before it has enough bars, the sum is NaN and so is the middle. The line therefore appears at the same bar as the bands and never before them. An infinite band would spread the same way. I think that is right, because a middle line drawn against a missing band would be meaningless.

Some comments now become false and need mending. The header says the bands are stored as two result series, with one style group per band. It now has to describe the optional third series and the reason older instances lack it. The comment before the refresh says "both bands" and "the two lists". The set-by-index rule now covers every result list, including the middle one when it is present.

Two examples. For a bar where the cell gives an upper band of 105.0 and a lower band of 95.0, the present code stores 105.0 at index 0 and 95.0 at index 1 and nothing else. A newly created indicator now also stores 100.0 at index 2. An indicator restored from older data still stores only 105.0 and 95.0. If the newest bar is refreshed and updateToday returns 106.0 while the DOWN channel reads 96.0, the present code sets those two values at lastItemAddedOrUpdated. The new code also sets 101.0 in the middle list at the same index, so the three lists stay the same length.

Callers notice a few things. A newly constructed indicator reports three series names instead of two and has a third style group in properties. Its result lists include a middle series. getParamString is unchanged, so the legend text stays "(14 2.0)" with the defaults. getBandPct, setBandPct, the period and bandPct property names, and isStandAlone all stay as they are.

A test should cover several cases. A fresh instance should yield middle values equal to the average of upper and lower for every bar, both after doCalcOnInit and after a later doCalcOnUpdate that refreshes the last bar. Its three result lists should have equal lengths. The middle value should be NaN wherever either band is NaN. Deserializing an instance stored without the flag should give a two-series indicator that computes without touching index 2. A round trip of a new instance should keep the flag and the three series.

@@ -1,8 +1,10 @@
 /*
  * Computes an upper and a lower band from each whole bar through an
  * AdaptivePriceZoneAdvanceableCell configured with a period and a band percentage, and stores them
- * as two result series. The constructor sets defaults of 14 and 2.0 and registers matching
- * editable fields plus one style group per band. doCalcOnInit rebuilds the lists and the cell,
+ * as result series 0 and 1. Newly created indicators also store a third series, the middle line
+ * halfway between the two bands; indicators restored from data saved without that series keep
+ * only the two bands. The constructor sets defaults of 14 and 2.0 and registers matching
+ * editable fields plus one style group per series. doCalcOnInit rebuilds the lists and the cell,
  * then doCalcOnUpdate appends new bars and refreshes the newest one. doInitTransient must run
  * before getParamString, because it creates the number format that method locks and uses.
  */
@@ -28,6 +30,13 @@
 	private transient DecimalFormat oneDigitPrecisionFormat;
 
 	/**
+	 * True when the indicator carries the third, middle series. Set by the constructor; an instance
+	 * restored from data saved before the middle series existed reads false and keeps its two
+	 * series, so the result lists and short names always match the series it was created with.
+	 */
+	private boolean hasMiddleLine;
+
+	/**
 	 * A boxed value, so it can be null; the setter stores whatever it is given and getParamString
 	 * falls back to an empty string in that case.
 	 */
@@ -35,7 +44,11 @@
 
 	public AdaptivePriceZone(final String name, final Integer indicatorDsIndex)
 	{
-		super(name, new String[] { "Upper", "Lower" }, indicatorDsIndex);
+		super(name, new String[] { "Upper", "Lower", "Middle" }, indicatorDsIndex);
+		hasMiddleLine = true;
+		// The base constructor may already have set the short names before the flag above was
+		// set, so they are applied again now that the series count is known.
+		initShortNames();
 		period = 14;
 		bandPct = 2.0;
 
@@ -69,17 +82,46 @@
 		IndicatorPropertyX colorDownProp = styleLowerGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
 		colorDownProp.setValue(0xFFFF0000);
 		
+		// the middle line - grey, so it stands apart from both bands
+		IndicatorPropertyX styleMiddleGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2, isStandAlone());
+		IndicatorPropertyX colorUpMiddleProp = styleMiddleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
+		colorUpMiddleProp.setValue(0xFF808080);
+		IndicatorPropertyX colorDownMiddleProp = styleMiddleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
+		colorDownMiddleProp.setValue(0xFF808080);
+		
 		properties.add(styleUpperGroup);
 		properties.add(styleLowerGroup);
+		properties.add(styleMiddleGroup);
 	}
 	
 	@Override
 	protected void doInitTransient()
 	{
-		seriesInfo.initShortSeriesNames(new String[] { "Upper", "Lower" });
+		initShortNames();
 		// The format is transient, so it has to be rebuilt here rather than restored with the
 		// object.
 		oneDigitPrecisionFormat = new DecimalFormat("0.0");
+	}
+
+	private void initShortNames()
+	{
+		if (hasMiddleLine)
+		{
+			seriesInfo.initShortSeriesNames(new String[] { "Upper", "Lower", "Middle" });
+		}
+		else
+		{
+			seriesInfo.initShortSeriesNames(new String[] { "Upper", "Lower" });
+		}
+	}
+
+	/**
+	 * The middle line sits halfway between the bands. If either band is NaN the result is NaN too,
+	 * so the middle line never starts before the bands do.
+	 */
+	private static double middleOf(final double upper, final double lower)
+	{
+		return (upper + lower) / 2.0;
 	}
 
 	public void setBandPct(final Double newbandPct)
@@ -129,6 +171,10 @@
 
 			resultArray[0].add(upper);
 			resultArray[1].add(lower);
+			if (hasMiddleLine)
+			{
+				resultArray[2].add(middleOf(upper, lower));
+			}
 		}
 
 		// now update the last value
@@ -136,13 +182,18 @@
 		{
 			final OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 
-			// Overwrites both bands at the newest index; the two lists must stay the same length
-			// as the processed bars for set to hit the right slot.
+			// Overwrites both bands, and the middle line when present, at the newest index; every
+			// result list must stay the same length as the processed bars for set to hit the right
+			// slot.
 			double upper = indiCell.updateToday(value);
 			double lower = indiCell.get(AdaptivePriceZoneAdvanceableCell.Channels.DOWN);
 
 			resultArray[0].set(lastItemAddedOrUpdated, upper);
 			resultArray[1].set(lastItemAddedOrUpdated, lower);
+			if (hasMiddleLine)
+			{
+				resultArray[2].set(lastItemAddedOrUpdated, middleOf(upper, lower));
+			}
 		}
 	}
 
